Once a page of trend messages has been fetched, code holding the scene cannot tell whether anything was stored, whether the page was empty, or whether it was thrown away because nobody is logged in. Let callers ask for this, so that paging can stop at the right moment.

When a page arrives for a logged-in user, the scene passes the message list to saveMessages, commits the transaction and moves on. With nobody logged in, the page is discarded, as the comment there says, and the same commit follows. Neither path leaves any trace on the scene. The only state it holds is what it was asked to fetch, such as trendMessageType and messageFlag, so a screen that wants to stop loading more would probably have to query the storage again and guess.

I want the scene to remember the result and offer it through a getter. Posting another notification would be an alternative, but it would reach listeners with no interest in this particular request, whereas the scene belongs to whoever started it. I also prefer a count to a "has more" flag: comparing a page with the requested size assumes that the server never sends a short page before the end, and nothing here establishes that. The caller can make that judgement from the number.

Three results need to stay distinct. A page of 20 messages for a logged-in user gives 20, an empty page gives 0, and a page of 20 with nobody logged in gives -1; today all three leave the scene with nothing to read. A request that gets no usable reply also stays at -1, so a failure is not mistaken for the end of the list. The number is the size of the page handed to saveMessages, not a count of new rows, since the storage may well overwrite messages it already has.

If the same scene is dispatched twice, a failed second request must not show the first one's count, so getSceneType sets the value back to -1 before dispatching. The constructor signature stays as it is, so TrendSceneFactory keeps building the scene as before, and the packet values are untouched. A test should pin down the three results above, plus a successful request followed by a failed one on the same instance, which must read -1.

@@ -32,6 +32,10 @@
      * Not a constructor argument; every instance sends 3 as the packet's direction.
      */
     private int messageFlag;
+    /**
+     * Messages stored by the latest request, or -1 while no page has been accepted.
+     */
+    private int savedMessageCount = -1;
 
     public TrendMessagesScene(int count, int freshType, long timeStamp, int trendMessageType) {
         request = new TrendMessagesTask();
@@ -52,7 +56,17 @@
         packet.lastId = timeStamp;
         packet.count = trendMessageType;
         packet.direction = messageFlag;
+        savedMessageCount = -1;
         return dispatch(request, this);
+    }
+
+    /**
+     * Size of the page stored by the latest request: 0 when the server sent an empty page, -1 when
+     * no page was accepted, either because the request has not succeeded or because the page was
+     * discarded with nobody logged in.
+     */
+    public int getSavedMessageCount() {
+        return savedMessageCount;
     }
 
     @Override
@@ -92,7 +106,11 @@
                             // in the page is discarded.
                             if (sessionDBHelper.isLoggedIn()) {
                                 AppDbManager.getInstance().getDatabase().getTrendShareStorage().saveMessages(trendMessageType, sessionDBHelper.getUid(), responseTrendMessages.getMessagesList());
+                                savedMessageCount = responseTrendMessages.getMessagesCount();
                             }
+                        } else {
+                            // An empty page is a valid answer, not a failed request.
+                            savedMessageCount = 0;
                         }
                         AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(transactionBeginSafe);
                         AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(transactionBeginSafe);
